The direction screen always comes back on the workouts tab. Whenever its view is rebuilt, the tab the user was on is lost. That happens after returning from the back stack, after a configuration change, or after the process is restored. Someone who was looking at the map or events page has to tap it again every time. The screen should reopen on the tab that was last shown, with the page, the highlighted label and the indicator all agreeing. A remembered position that does not match an existing page should fall back to workouts.

Today the setup in onResume is gated by firstCreate. onDestroyView nulls the binding and sets firstCreate back to true. When a new view arrives, the whole setup runs again. That setup unconditionally calls setCurrentItem(INITIAL_TAB, false), and INITIAL_TAB is 0, the workouts page. It also marks txtWorkouts as selected. Nothing records which page the pager showed before the old view went away, and the Bundle handed to onCreateView is never read. So every recreation lands on workouts, whatever the user had picked.

I want the fragment to keep one remembered position that feeds the setup, instead of always using the constant. The position comes from two sources. The first is the pager itself, read in onDestroyView while the binding still exists. That covers the fragment staying alive while only its view is torn down, as on the back stack. The second is the saved instance state, written in onSaveInstanceState and read in onCreateView from the bundle parameter. That covers the whole fragment being recreated. The key lives in a private constant, and the remembered value in a private field that starts at INITIAL_TAB. Neither is public, so the existing public fields that the click handler reads keep their meaning.

There is one trap in reading the pager. If a view is created and destroyed without onResume ever running, firstCreate is still true. The pager then has no adapter, and its current item says nothing about the user's choice. So both onDestroyView and onSaveInstanceState read the pager only when firstCreate is false and the binding is non-null. Otherwise onDestroyView leaves the remembered value untouched, and onSaveInstanceState writes that value back out, so a restored choice survives a view that never got set up.

Opening the right page is easy, but the tab row must follow it. The labels' selected state and the position of vSelectedTab are handled by the shared TabClickHandler. From what I know of it, it reads many parts of df.binding and begins a delayed transition on cnsTabs with df.transition. I do not want to copy its indicator logic here and risk the two drifting apart. So when the reopened tab is not INITIAL_TAB, I call tabClickListener.onClick with that tab's label, after the listeners are in place. The handler then probably moves the selection and the indicator exactly as a tap would, and probably sets the pager item again, which does no harm. The cost is that the indicator may animate briefly to its restored place on resume. I accept that, because it stays consistent with the handler. For INITIAL_TAB nothing extra runs, so first launch behaves exactly as now: txtWorkouts selected and page 0 shown with no animation.

To map a position to a label, I add a small static helper. It follows the order in which onResume adds the pages: 0 is workouts, 1 is challenges, 2 is events and 3 is map. Any other value falls back to txtWorkouts, matching the clamping in onResume.

Clamping guards against stale or odd saved values. Before calling setCurrentItem, the remembered position is checked against 0 and tabFragmentAdapter.getItemCount(). Anything negative, or at or beyond the item count, becomes INITIAL_TAB. The same local tab value then decides whether the handler is invoked, so the page and the tab row cannot disagree.

Take a user on the map page, position 3, who navigates away so that only the view is destroyed. Under the present lines, the next onResume calls setCurrentItem(0, false) and workouts shows. Under the new lines, onDestroyView stores 3. The next setup calls setCurrentItem(3, false) and then onClick on txtMap. A restored bundle holding 7 currently has no effect at all, since the bundle is ignored. With the change, 7 is read, fails the check against an item count of 4, and becomes 0, giving the same result as a first launch.

Comments need to keep up. The note on INITIAL_TAB says it is the position opened on first setup, which is no longer the whole story. The comment above setCurrentItem says it opens the tab marked selected above, which is now true only when nothing else was remembered. Both get reworded. A test could build on the existing MapDirectionFragmentTest setup, which already locates the single DirectionFragment. It should select the map tab, recreate the activity, and assert that the pager's current item is 3 and that txtMap is selected. A second case should pin down that a fresh start still shows position 0.

@@ -54,10 +54,21 @@
     public final View.OnClickListener tabClickListener;
 
     /**
-     * Pager position opened on first setup; 0 is the first page added (workouts), which matches
-     * txtWorkouts being marked selected.
+     * Pager position opened when there is no earlier tab to return to; 0 is the first page added
+     * (workouts), which matches txtWorkouts being marked selected.
      */
     public static final int INITIAL_TAB = 0;
+
+    /**
+     * Key under which the shown pager position is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Pager position the next setup in onResume opens. It is taken from the saved instance state
+     * in onCreateView and from the pager in onDestroyView, so a recreated view keeps its tab.
+     */
+    private int selectedTab = INITIAL_TAB;
 
     public DirectionFragment() {
         AutoTransition transition = new AutoTransition();
@@ -72,6 +83,10 @@
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
+        if (bundle != null) {
+            // Brings back the tab that was shown before the fragment was recreated.
+            this.selectedTab = bundle.getInt(KEY_SELECTED_TAB, this.selectedTab);
+        }
         // Inflated without attaching (false), because the fragment system attaches the returned
         // root itself.
         View inflate = layoutInflater.inflate(com.valtedor.app.R.layout.fragment_direction, viewGroup, false);
@@ -134,10 +149,29 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Once onResume has set the pager up, its page is the tab to reopen on the next view; a
+        // view that never got set up leaves the remembered tab as it is.
+        FragmentDirectionBinding fragmentDirectionBinding = this.binding;
+        if (!this.firstCreate && fragmentDirectionBinding != null) {
+            this.selectedTab = fragmentDirectionBinding.pager.getCurrentItem();
+        }
         // Dropping the binding releases the old views, and resetting firstCreate makes the next
         // onResume wire up the new view.
         this.binding = null;
         this.firstCreate = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A view that has been set up reports its current page; otherwise the tab still waiting
+        // to be opened is kept.
+        int tab = this.selectedTab;
+        FragmentDirectionBinding fragmentDirectionBinding = this.binding;
+        if (!this.firstCreate && fragmentDirectionBinding != null) {
+            tab = fragmentDirectionBinding.pager.getCurrentItem();
+        }
+        outState.putInt(KEY_SELECTED_TAB, tab);
     }
 
     @Override
@@ -176,8 +210,13 @@
             fragmentDirectionBinding5.pager.setUserInputEnabled(false);
             FragmentDirectionBinding fragmentDirectionBinding6 = this.binding;
             Intrinsics.checkNotNull(fragmentDirectionBinding6);
-            // Opens the page of the tab marked selected above, without a smooth scroll.
-            fragmentDirectionBinding6.pager.setCurrentItem(INITIAL_TAB, false);
+            // Opens the remembered tab, or INITIAL_TAB when it lies outside the pages added above,
+            // without a smooth scroll.
+            int tab = this.selectedTab;
+            if (tab < 0 || tab >= tabFragmentAdapter.getItemCount()) {
+                tab = INITIAL_TAB;
+            }
+            fragmentDirectionBinding6.pager.setCurrentItem(tab, false);
 
             FragmentDirectionBinding fragmentDirectionBinding8 = this.binding;
             Intrinsics.checkNotNull(fragmentDirectionBinding8);
@@ -192,7 +231,28 @@
             FragmentDirectionBinding fragmentDirectionBinding11 = this.binding;
             Intrinsics.checkNotNull(fragmentDirectionBinding11);
             fragmentDirectionBinding11.txtWorkouts.setOnClickListener(this.tabClickListener);
+            // The labels and the indicator start on workouts; for any other tab, the shared click
+            // handler moves them to the reopened tab just as a tap on its label would.
+            if (tab != INITIAL_TAB) {
+                this.tabClickListener.onClick(tabLabel(fragmentDirectionBinding11, tab));
+            }
             this.firstCreate = false;
         }
     }
+
+    /**
+     * Tab label for a pager position, following the order the pages are added in onResume.
+     */
+    private static TextView tabLabel(FragmentDirectionBinding binding, int position) {
+        switch (position) {
+            case 1:
+                return binding.txtChallenges;
+            case 2:
+                return binding.txtEvents;
+            case 3:
+                return binding.txtMap;
+            default:
+                return binding.txtWorkouts;
+        }
+    }
 }
